Transcript values can only be compared as a whole. A segment whose text, phase or timestamp changed is simply "not equal" to the earlier rendering of the same turn. That leaves callers with no reliable way to tell that a new value belongs to a turn they already display, or whether it is the newer rendering. The value should answer both questions itself, from the fields that identify a turn.

Today the only relation between two RenderedTranscript values is equals. It compares all eight fields: publisherId, turnId, userId, text, phase, timestampEpochMillis, words and source. That is correct for value identity, but it is too strict for how a transcript grows. The same turn of the same speaker is rendered again and again as the text extends and the phase moves on. Each rendering differs from the last in exactly the fields equals checks. The view model iterates a list of these segments, and it probably has to decide whether an incoming value replaces an existing one. Every caller has to rebuild that rule by hand, and each could pick a slightly different set of fields.

I want the value to expose the rule once. A turn is identified by publisherId, turnId and userId together. A second question builds on the first: is this value a newer rendering of that turn? That answer comes from timestampEpochMillis. I keep both as instance methods on the class rather than changing equals. Loosening equals would break hashCode consistency and every collection that relies on full-value equality. A separate key object would be heavier than this small value needs. For the string comparisons I reuse p9.k_2.a, the same helper equals already uses for publisherId and userId. The int turnId is compared directly, as equals does.

Here is an example. Take a value with publisherId "p", turnId 4, userId "u", text "hel" and timestamp 1000, and a second with text "hello" and timestamp 1200, all else the same. Under the present code the only available answer is equals, which returns false because text and timestamp differ. With the new methods, the two are the same turn. The second supersedes the first, and the first does not supersede the second. If the second instead had turnId 5, they would not be the same turn, and neither would supersede the other, whatever the timestamps.

For edge cases, a null argument returns false from both methods instead of throwing. The constructor rejects null fields, so the only null to handle is the argument itself. Equal timestamps count as superseding in both directions. The comparison is "not earlier", so a caller that receives a re-sent rendering with the same timestamp replaces its copy, which is harmless. Phase and source play no part in turn identity. A turn that switches source mid-stream is still the same turn. The class header comment gains a sentence on turn identity so it keeps describing what the class offers. Equals, hashCode and toString stay exactly as they are.

A test should check several cases. Values differing only in text, phase, words, source or timestamp are the same turn. A change of publisherId, turnId or userId breaks it. Supersedes follows the timestamp ordering including the tie. Null gives false.

@@ -1,7 +1,8 @@
 /*
  * Immutable transcript value with eight fields: the names of RealtimeTranscript without role,
  * sequence, messageId, language, startMillis and durationMillis. Every field takes part in equals,
- * hashCode and toString, in declaration order.
+ * hashCode and toString, in declaration order. Turn identity (publisherId, turnId and userId) can
+ * be compared apart from the content through isSameTurn and supersedes.
  */
 package chat;
 
@@ -34,6 +35,27 @@
         this.timestampEpochMillis = timestampEpochMillis;
         this.words = words;
         this.source = source;
+    }
+
+    /**
+     * Returns true when {@code other} describes the same turn of the same speaker: publisherId,
+     * turnId and userId match, whatever the text, phase, timestamp, words or source. Unlike equals,
+     * this recognises an updated rendering of a turn. Returns false for null.
+     */
+    public final boolean isSameTurn(RenderedTranscript other) {
+        if (other == null) {
+            return false;
+        }
+        return this.turnId == other.turnId && p9.k_2.a(this.publisherId, other.publisherId) && p9.k_2.a(this.userId, other.userId);
+    }
+
+    /**
+     * Returns true when this value is a rendering of the same turn as {@code other} whose
+     * timestampEpochMillis is not earlier than other's. Equal timestamps supersede each other.
+     * Returns false for null.
+     */
+    public final boolean supersedes(RenderedTranscript other) {
+        return isSameTurn(other) && this.timestampEpochMillis >= other.timestampEpochMillis;
     }
 
     @Override
